Salary, points, selected share and game week all come in as text. Any screen that wants to total points, compare prices or order players by week has to parse those strings itself. A blank or malformed value makes that parsing throw, and sorting by week as text puts week 12 before week 3.

The model should offer numeric readings of these four values, with a caller-chosen fallback when a value is missing or unreadable, and a ready ordering by game week that sorts numerically. The raw string getters and setters, and the serialized form, must stay exactly as they are.

The bean holds ten String fields with plain getters and setters. Four of them really carry numbers: salary, points, selected and game_week. The class comments admit this. The comment on salary and points warns that Integer.parseInt throws NumberFormatException on empty or null values. The comment on game_week warns that comparing week strings is lexicographic, so "12" sorts before "3". The comment on selected says code that tests it has to compare strings. So the class knows its weak spots, but every caller is left to handle them alone.

From what I know of the program, the detail screen only shows these values. It sets salary with an "M" suffix and selected with a "%" suffix. That second fact tells me selected is a percentage share, not a yes/no flag, so the comment calling it something code "tests" is already misleading. The first time anyone sums points across weeks or sorts a player's history, they will write their own parsing. Each copy will pick its own answer to blanks and bad input. The model that owns the fields is the right place for that logic, written once.

The values need decimal parsing, not integer parsing. A salary shown with an "M" suffix is very likely something like "7.5". Integer.parseInt("7.5") throws, and so would every decimal points total or percentage. So salary, points and selected get double readings. Game week is a count and stays an integer.

How to report a value that cannot be read is the main design choice. I could return a nullable Double, but that pushes a null check onto every caller and brings back the trap the comment warns about. Throwing is what callers face today. I prefer that each numeric accessor takes a default and returns it when the text is null, blank, unparsable or non-finite. A screen that wants zero passes zero. A screen that wants to know whether a value was missing passes a sentinel such as -1. Either way the call is one expression and never throws.

The parsing lives in two private static helpers, one for decimals and one for whole numbers. Both return null for "no usable value". They trim first, so a stray space from the server does not turn a good number into a failure. They treat an empty trimmed string as missing, and they catch NumberFormatException. The decimal helper also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a salary of infinity would poison any total it touches. The public methods getSalaryAmount, getPointsAmount, getSelectedPercent and getGameWeekNumber are thin wrappers that swap a null result for the caller's default. Each sits next to the getter of the field it reads, so the typed and raw views are easy to find together.

For ordering by week, the obvious fix is a Comparator rather than changing how the string compares. The stored string must stay as it is, both for display and for serialization. I add a public static final comparator, GAME_WEEK_ORDER. It parses both weeks with the whole-number helper and compares the integers. Weeks that cannot be read sort after all readable ones, and two unreadable weeks count as equal. A stable sort therefore keeps their original relative order instead of scattering them. I write it as an anonymous class and compare with plain operators instead of lambdas or Integer.compare. That keeps it in the pre-Java-8 style the rest of this Android-era code implies, and avoids depending on newer API levels.

Serialization must not change. The class has a fixed serialVersionUID, and its comment says the point is to keep earlier instances readable. I add no instance fields at all. The comparator is static, so it is not part of any serialized instance, and instance methods do not affect the stream format. The comparator object itself is not Serializable, but that does not matter for a static constant. Objects written before this change read back identically, and objects written after it are readable by older code.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores and returns the exact string. The detail screen's calls to getFull_name, getSalary, getSelected and the rest compile and show the same text as before. New fields start as null as before, and each numeric accessor on a fresh instance returns the caller's default.

Three comments become partly false and need mending. The salary/points comment should still say the fields are text, but now point to the amount accessors as the safe way to get numbers. The selected comment should describe it as a percentage share held as text, readable through getSelectedPercent. The game_week comment keeps its warning about lexicographic string comparison, which is still true of the string, and adds that numeric ordering is available through the comparator and getGameWeekNumber. The comment on jersey_number stays as it is. Jersey numbers are identifiers, not quantities, and keeping "07" as text is deliberate, so no numeric view is offered there.

Two worked examples. Take a salary of "7.5". Today the only way to use it in arithmetic is to parse it. The parseInt the comment mentions throws on "7.5", and Double.parseDouble works but has to be written and guarded by every caller. With the new method, getSalaryAmount(0) returns 7.5. With a salary of "" or null, both parsers throw today, while getSalaryAmount(0) returns 0.0 and getSalaryAmount(-1) returns -1.0. For ordering, take two players with game_week "12" and "3". Comparing the strings with compareTo gives a negative result, because '1' comes before '3', so week 12 sorts first. GAME_WEEK_ORDER.compare gives -1 with the "3" player first and 1 with the "12" player first. Week 3 sorts before week 12. A player with game_week "07" parses to 7 and sorts between them, and one with game_week "tbd" sorts to the end.

Some edge cases to pin down. Whitespace around a number, such as " 45 ", parses to 45 because of the trim. A leading plus sign parses, since both parsers accept it. A comma decimal such as "7,5" does not parse and returns the default; I will not guess at locale formats the server may not send. Negative points are legal and come through unchanged, which matters if the game deducts points. Game week parsing uses Integer.parseInt, so "3.0" counts as unreadable and yields the default. That seems right for a week count, though it is worth checking against real payloads.

A test should cover a valid decimal salary, a blank and a null salary with two different defaults, "NaN" and "Infinity" falling back, and whitespace padding. It should also sort a list with weeks "12", "3", "07", null and "tbd" and expect the order 3, 07, 12, then null and "tbd" in their original relative order. Finally, it should serialize an instance and read it back, to confirm all ten strings survive unchanged.

@@ -5,6 +5,7 @@
 package com.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerDetailInfoModel implements Serializable {
     /**
@@ -12,17 +13,36 @@
      */
     private static final long serialVersionUID = -8315046174504383298L;
 
+    /**
+     * Orders players by game week numerically, so week 3 comes before week 12. Weeks that are
+     * missing or not a whole number sort after all readable weeks and compare equal to each other.
+     */
+    public static final Comparator<PlayerDetailInfoModel> GAME_WEEK_ORDER = new Comparator<PlayerDetailInfoModel>() {
+        @Override
+        public int compare(PlayerDetailInfoModel first, PlayerDetailInfoModel second) {
+            Integer firstWeek = parseWhole(first.game_week);
+            Integer secondWeek = parseWhole(second.game_week);
+            if (firstWeek == null) {
+                return secondWeek == null ? 0 : 1;
+            }
+            if (secondWeek == null) {
+                return -1;
+            }
+            return firstWeek < secondWeek ? -1 : (firstWeek.intValue() == secondWeek.intValue() ? 0 : 1);
+        }
+    };
+
 
     private String team_id;
     /**
-     * salary and points are text. Arithmetic on them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on empty or null values.
+     * salary and points are text and may hold decimals. Use getSalaryAmount and getPointsAmount
+     * for arithmetic: they never throw and return the given default for missing or unreadable text.
      */
     private String salary;
     private String team_abbreviation;
     private String points;
     /**
-     * selected is text rather than a boolean, so code that tests it compares strings.
+     * selected is a percentage share held as text. getSelectedPercent reads it as a number.
      */
     private String selected;
     /**
@@ -33,7 +53,7 @@
     private String player_unique_id;
     /**
      * game_week is a string, so comparing it with other week strings is lexicographic: "12" sorts
-     * before "3".
+     * before "3". Use GAME_WEEK_ORDER or getGameWeekNumber for numeric ordering.
      */
     private String game_week;
     private String full_name;
@@ -62,6 +82,11 @@
         this.selected = selected;
     }
 
+    public double getSelectedPercent(double defaultValue) {
+        Double parsed = parseDecimal(selected);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -86,12 +111,22 @@
         this.salary = salary;
     }
 
+    public double getSalaryAmount(double defaultValue) {
+        Double parsed = parseDecimal(salary);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    public double getPointsAmount(double defaultValue) {
+        Double parsed = parseDecimal(points);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public String getTeam_id() {
@@ -110,6 +145,11 @@
         this.game_week = game_week;
     }
 
+    public int getGameWeekNumber(int defaultValue) {
+        Integer parsed = parseWhole(game_week);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -117,4 +157,38 @@
     public void setFull_name(String full_name) {
         this.full_name = full_name;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
